Fix the spec popup so quick tag taps cannot leave it showing an older selection. Every tap sends a refresh and then a product lookup, and every reply is applied whenever it arrives. A slow reply to an earlier tap can therefore rebuild the selection, redraw the list, replace the current product and fire the tab callback for a product the user no longer has chosen. Clearing the last chosen value has the opposite problem: the returned property list is thrown away. The popup should always reflect the user's most recent selection, and the selection should stay fully editable.

Each tag tap goes through onSelectTag, which edits hashMap and, when isSelected is false, calls refreshInfo. refreshInfo builds a ProductAggregationForm from the map and hands it to refreshData. That sends refreshSpecificationProduct and, on a "0" reply with a non-empty id string, chains getSpecProduct. When that lookup returns "0", initData runs with the property list and product, and onTabItem may fire. Nothing ties a reply to the tap that caused it. Every reply that arrives is applied, as long as the activity is not finishing.

That is the weakness. initData is not an incremental update. It clears hashMap, sets mSpecProductBean, optionally redraws the header, calls adapter.setNewData, and then rebuilds hashMap from the server's isSelected flags. Whatever list and product reach it last win, whichever tap they belong to. With two taps in quick succession, the two request chains run independently and their replies can come back in either order.

Here is a concrete case with allSize 2. The user taps a colour, which starts chain A with one value id. Then they tap a size, which starts chain B with two ids. If B's lookup finishes first, initData applies the complete selection, refreshes the header because finalSelectSize == allSize, and fires onTabItem with the right mpId. If A's lookup lands after that, initData runs again with the one-id property list. hashMap is rebuilt to hold only the colour. The list redraws with the size unselected. mSpecProductBean becomes the partial-lookup product. Confirm then toasts a prompt to pick the size, although the user just picked it, and getSpecStockNum now reports the partial product's stock. A caller that enables its buttons from that value can be misled.

The fix I want is a request number held on the popup. refreshData takes the next number before it sends anything. Both anonymous listeners capture it, and getSpecProduct receives it as an extra parameter. Any reply whose number is no longer the latest is dropped. I considered comparing the reply's value ids against the current hashMap instead. That comparison is fragile, though: map iteration order is not stable, so the same selection can give different id strings. A monotonically increasing int that only ever moves forward on the thread that sends the requests is simpler and cannot be fooled. Those listeners already touch views directly, so their callbacks probably run on the main thread, and a plain int field is enough.

The check has to sit in both stages. In refreshData's onNext it goes right after the finishing check, so a stale refresh neither chains a lookup nor redraws anything. In getSpecProduct's onNext it goes after the finishing check too, so a stale lookup cannot call initData or onTabItem. In getSpecProduct I leave the hideLoading call where it is, before the checks, so its comment about early returns stays true. The onNetError handlers keep hiding loading as they do now. The only change there is that a failure from a superseded request no longer toasts, since its message concerns a selection that is no longer on screen. A non-"0" code from a stale reply is dropped for the same reason, because the staleness check comes before the code check.

The signature of getSpecProduct changes, but the method is private and only refreshData calls it, so no caller outside is affected. The javadoc needs to say that the product is only applied while the request is still the latest.

The second symptom has the same root: the popup does not reflect the latest selection. When the user deselects the only chosen value, hashMap becomes empty. The id string is then empty and no valueIds parameter is sent. The reply is the property list for no selection at all, which is exactly the list that tells the adapter which values are selectable again. The current else branch only hides loading and discards that list. The adapter therefore keeps the canSelect flags computed for the old choice, and values that the old choice had ruled out probably stay unavailable even though nothing is chosen. Once the request number guarantees this reply is current, I want that branch to call initData with the returned list.

The question is which product to pass. Passing null would clear mSpecProductBean. dismiss would then report nulls, and getSpecStockNum would drop to 0, both of which callers can observe. Passing mSpecProductBean keeps the current product, gives the quantity row the current product's limits, and, with isRefreshProduct false, leaves the header as it is. That matches how partial selections keep the last header, so I pass mSpecProductBean. initData appends a quantity row to the list it receives. Here that list is the server's freshly parsed response, which probably accepts additions just as the list from the lookup path does.

For the empty case, the current lines send no request for a product and discard response.data. The new lines still send no product request, but they call initData(response.data, mSpecProductBean, false). hashMap is rebuilt from the returned flags, which presumably mark nothing, and the adapter shows the fresh availability.

There is also initDataByInfo, which swaps in a new rootData and allSize. Any reply still in flight was computed against the previous rule. Its finalSelectSize == allSize test would compare against the new allSize, and it could overwrite whatever the caller sets up next. Bumping the request number there drops those replies too. Today callers build a fresh popup and then call initDataByInfo followed by initData, so for them nothing is pending and the bump is harmless.

I considered also bumping the number in dismiss, so that nothing lands after the popup closes. But that would stop onTabItem from reaching callers after close, which they may rely on today. It is a separate behaviour question, so I leave dismiss alone.

Some things stay as they are. showLoading in onNetStart is untouched. The hide calls in both onComplete handlers are untouched. The "0" success path for the latest request with a non-empty selection behaves exactly as now. Confirm, the image preview and the quantity handling do not change. The class header comment describes the refresh flow, so it needs to mention that only the latest reply is applied. The comment in the empty-selection branch becomes false and has to be rewritten.

A test should fire two refreshes and deliver their replies in reverse order. It should check that the second-sent reply's selection, product and single onTabItem call survive, and that the earlier one produces no initData, no callback and no toast. A second case should clear the last chosen value and check that the adapter receives the new property list while mSpecProductBean and the header keep their previous values. A third should call initDataByInfo while a refresh is pending and check that the late reply is ignored.

@@ -3,7 +3,9 @@
  * buy, add-to-cart or spec-only choice. initDataByInfo supplies the rule and product list. Each
  * tag tap updates the property-to-value map through onSelectTag and calls refreshInfo. refreshInfo
  * asks the server for updated properties, then fetches the matching product, and initData redraws
- * the list from that reply. The quantity editor reports into inputNumber. Confirm checks that
+ * the list from that reply. Only replies to the latest refresh are applied; replies to a selection
+ * the user has since changed are dropped. The quantity editor reports into inputNumber. Confirm
+ * checks that
  * every named property has a value, and dismiss always reports the current product and quantity
  * back through ActionCallback.
  */
@@ -93,6 +95,12 @@
      * first initData call that receives a product.
      */
     private SpecProductBean mSpecProductBean;
+    /**
+     * Numbers the refresh requests. Each refreshData call takes the next value, and a reply whose
+     * number is no longer the latest belongs to a selection the user has already changed, so it is
+     * dropped instead of overwriting the list, the selection map and the product.
+     */
+    private int refreshSequence;
     /**
      * Registered on the popup view in initView and destroyed in dismiss.
      */
@@ -360,6 +368,9 @@
         // A copy of the count for the anonymous listener, which can only read effectively final
         // locals.
         int finalSelectSize = selectSize;
+        // Numbers this request. Both listeners below compare it with refreshSequence and drop
+        // their reply once a newer request has been sent.
+        int requestId = ++refreshSequence;
         Map<String, Object> paramsMap = new HashMap<>();
         // Drops the trailing comma. The parameter is omitted entirely when nothing is selected.
         if (!TextUtils.isEmpty(stringBuffers.toString())) {
@@ -385,6 +396,12 @@
                 try {
                     // Replies that arrive after the activity has started finishing are ignored.
                     if (mContext == null || mContext.isFinishing())
+                        return;
+
+                    // A later tap has already sent its own request, so this reply describes a
+                    // selection that is no longer on screen. It is dropped without touching the
+                    // list, the selection map or the product lookup.
+                    if (requestId != refreshSequence)
                         return;
 
                     // Code "0" is treated as success. Any other code hides loading and toasts the
@@ -394,10 +411,13 @@
                             // Chains a product lookup with the same ids. The flag is true only for
                             // a complete selection. For example, with allSize 3 and 2 values
                             // chosen, it is false, so the header and onTabItem are skipped.
-                            getSpecProduct(response.data, stringBuffers.substring(0, stringBuffers.toString().length() - 1), finalSelectSize == allSize);
+                            getSpecProduct(response.data, stringBuffers.substring(0, stringBuffers.toString().length() - 1), finalSelectSize == allSize, requestId);
                         } else {
-                            // With nothing selected, there is no product to look up, so only
-                            // loading is hidden and the returned property list is not applied.
+                            // With nothing selected, there is no product to look up, but the
+                            // returned property list still replaces the shown one, so values the
+                            // cleared choice had ruled out can be picked again. The current
+                            // product and the header stay as they were.
+                            initData(response.data, mSpecProductBean, false);
                             if (mContext instanceof BaseActivity)
                                 ((BaseActivity) mContext).hideLoading();
                         }
@@ -415,7 +435,10 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
                 try {
-                    ToastLibUtils.show(responseThrowable.message);
+                    // A superseded request failing says nothing about the current selection, so
+                    // only the latest request toasts. Loading is still hidden.
+                    if (requestId == refreshSequence)
+                        ToastLibUtils.show(responseThrowable.message);
                     if (mContext instanceof BaseActivity)
                         ((BaseActivity) mContext).hideLoading();
                 } catch (Exception e) {
@@ -440,6 +463,9 @@
     public void initDataByInfo(NewSpecBean rootBean, int allSize) {
         this.rootData = rootBean;
         this.allSize = allSize;
+        // Replies still in flight were built for the previous rule and size, so they must not
+        // overwrite what is set up from here on.
+        refreshSequence++;
     }
 
     /**
@@ -472,9 +498,10 @@
 
     /**
      * Looks up the single product for the comma-joined value ids and redraws the popup through
-     * initData. onTabItem fires only for a complete selection that returned a product.
-     */
-    private void getSpecProduct(List<NewSpecBean.SpecificationRulePropertyDTOListDTO> specificationRulePropertyDTOList, String specId, boolean isRereshProductData) {
+     * initData. onTabItem fires only for a complete selection that returned a product. Nothing is
+     * applied once requestId is no longer the latest refresh number.
+     */
+    private void getSpecProduct(List<NewSpecBean.SpecificationRulePropertyDTOListDTO> specificationRulePropertyDTOList, String specId, boolean isRereshProductData, int requestId) {
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(SpecApiService.class)
                 .specificationProduct(specId), new RxObservableListener<BaseResponse<SpecProductBean>>(null) {
 
@@ -487,6 +514,12 @@
 
                 try {
                     if (mContext == null || mContext.isFinishing())
+                        return;
+
+                    // The user changed the selection while this lookup was running. Applying it
+                    // would rebuild the selection map from the older ids and could fire onTabItem
+                    // for a product that is no longer chosen.
+                    if (requestId != refreshSequence)
                         return;
 
                     if ("0".equals(response.code)) {
@@ -506,7 +539,10 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
                 try {
-                    ToastLibUtils.show(responseThrowable.message);
+                    // A failed lookup for a superseded selection says nothing about the tags on
+                    // screen, so only the latest request toasts. Loading is still hidden.
+                    if (requestId == refreshSequence)
+                        ToastLibUtils.show(responseThrowable.message);
                     if (mContext instanceof BaseActivity)
                         ((BaseActivity) mContext).hideLoading();
                 } catch (Exception e) {
